On the nickname screen, pressing Done on the keyboard only puts the keyboard away, so the user still has to reach up to "完成" to save. Done should submit the name just as a tap on "完成" does, and still close the keyboard.

The title bar's right-hand text has a click listener, and that is where the user confirms the name. The edit field has no counterpart: nothing here listens for an editor action, and neither KeyEvent nor EditorInfo is imported. Done therefore falls through to the platform's default for a text field, which hides the keyboard and does nothing else. For a screen whose job is to enter one short name, that key is the natural way to finish.

I want a single confirmation path. Calling saveInfo directly from the keyboard would be shorter, but it would skip any check the click listener makes first, such as the one a blank name probably needs. Copying that check would leave two versions to keep in step. Calling performClick on the right-hand text runs the listener already attached to it, so both routes give the same result. It does not matter that the editor listener is registered just before the click listener, because the click is only looked up when the key is pressed.

I return false from onEditorAction deliberately. Returning true would tell the field that the action is fully handled, and the keyboard would stay open. With actionId IME_ACTION_DONE, the present code only closes the keyboard; the new code performs the click and then closes it. With any other actionId, such as IME_NULL from a hardware Enter key, the listener does nothing and the default handling continues as it does now. I also set the IME action explicitly, so the key does not depend on what the field would choose by default. That call replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping.

The profile editor opens this screen with a plain intent, and that is unaffected. A test should change the name, send IME_ACTION_DONE to the field and expect the same outcome as a tap on the right-hand text. A second case should send another action and expect no click.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +109,19 @@
             public void onClick(View v) {
                 hideKeyboard();
                 finish();
+            }
+        });
+        // The keyboard's Done key confirms the name exactly as a tap on "完成" does, with the same
+        // checks, because it goes through the click listener set below.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    headTitle.getRightText().performClick();
+                }
+                // Not consumed, so the field's default handling still closes the keyboard.
+                return false;
             }
         });
         headTitle.getRightText().setOnClickListener(new View.OnClickListener() {
